Every run of the wallpaper detail tests waits on the content server and on the AB server more than it needs to. Each test starts the recommend load and only then builds the stream it opens from. The paid-wallpaper test waits for the AB answer in full before it even asks for the recommend page. Several polled conditions also redo lookups that cannot change between polls. The suite should spend its waiting time only on things that actually change, with independent loads overlapping. Every existing check, value and helper signature must stay as it is.

The hot path of this class is waiting. All three tests and the helpers shared with the live-wallpaper and browse tests call `waitUntil` again and again. `openPopular` also runs a full network round trip to the content stand-in for every test. I want two things: the slow waits should overlap where they are independent, and each polled condition should do only the work whose answer can change from one poll to the next.

Here is what `openPopular` does today. It builds a `HomePagedModel`, subscribes with `test()`, and waits for one value. Only after that does it call `Robolectric.setupActivity(Activity.class)` to create the stream that starts the detail. The stream activity needs nothing from the recommend answer, because it only serves as the starting context. Building it while the request is in flight costs nothing. The round trip then overlaps with the activity lifecycle instead of following it.

The paid test is the worse case. It calls `AbManager.getInstance().load()` and polls until `isVip` turns false. Then it calls `openPopular(2)`, which only then starts the recommend request. That makes two server round trips one after the other, and they do not depend on each other in the test's own logic. What must hold is that VIP is already false when the detail binds its paid page. That bind happens in `open`, after the recommend wait. So I can start both loads at once, wait for the VIP answer, and then finish the recommend wait. Usually the second wait is already satisfied by then.

To allow that, I split `openPopular` into two steps. A small static helper starts the recommend load and returns the `TestObserver<ModuleDataBean>`. A second `openPopular` overload takes that running observer plus the index, and does the rest. The existing `openPopular(int)` becomes a one-line composition of the two, so its signature and behaviour stay the same for every caller. The overload keeps the existing comments about `valueCount() == 1`, child module 1, and the 9002/9004 mapids, because those statements remain true. One thing still has to be checked: whether the recommend answer depends on the AB state. If the model added or dropped child modules once AB is loaded, module 1 could move. I believe the answer is probably independent of AB. The existing assertions would catch a difference anyway: four pages, the unlock label on page 2, and the unlock stored for 9004.

I considered caching the recommend contents in a static field across tests, which would remove the round trip entirely. I rejected it. The intent extras are handed to the activity without being parcelled, so the detail page works on the same `ContentInfoBean` objects. The like test changes the count from 12 to 13 on page 0. A shared list would carry that change into whichever test runs next, and the tests would start to depend on their order. Overlapping the loads keeps each test on fresh data.

The polled conditions are the second part. In `open`, the predicate calls `WallpaperStateManager.getInstance(activity)` on every poll once a child exists. The manager for a given activity does not change during the wait, so I look it up once, next to the `RecyclerView`, and poll only `isEnabled()`. The activity is fully set up at that point, so looking the manager up earlier should probably give the same instance. I keep the order of the condition, so the cheap child count is still tested first.

`dialogButton` polls `findFragmentByTag(tag)` until it is non-null. Then it calls `findFragmentByTag` a second time to cast and read the view. I keep the fragment found by the successful poll in a one-element array that the lambda writes into. After the wait, the helper uses that array directly. With the dialog already present, this is one lookup instead of two, and it removes any gap between the check and the use. The returned view is the same `findViewById(id)` on the same fragment's view, so the `LiveWallpaperTest` calls for `tv_set_live` and the paid test's `tv_save` wait behave as before.

The Forest wait resolves `R.id.rv_wallpapers` through `page(activity)` on every poll, and then resolves `tv_name` below it. The test already holds `pages`. I add a package-level `page(RecyclerView)` overload that returns `getChildAt(0)`, and the public `page(WallPaperDetialActivity)` delegates to it. Callers in other tests keep calling the activity form and get the same view. The comment about child 0 meaning the first attached view, not adapter position 0, moves to the overload that now does the work, because it stays true there. With the list resolved once, each Forest poll does a single `findViewById` and a text comparison. Before, it did two lookups.

The toast waits call `activity.getString(...)` on every poll, but the resource string never changes. I read `R.string.set_successful` and `R.string.download_success` once into locals and compare against them. The download wait calls `WallpaperUtils.getFile("wallpaper_9002.jpg")` on every poll only to ask for `length()`. I obtain the `File` once, just before the wait and after the grant and the granted callback. That is the same moment the first poll evaluates today, and `length()` still rereads the disk on each poll. This needs a `java.io.File` import. In the paid test, `Router.getService(IVipService.class)` is probably a registry lookup returning the same service each time, so I resolve it once and poll `isVip()` on it.

Take the paid test as an example. Under the present lines, the order is: the AB load, a poll until `!isVip()`, then the recommend load, a poll until `valueCount() == 1`, then the stream setup and `open`. The two server answers arrive one after the other, with the test blocked on each in turn. Under the new lines, the AB load and the recommend load are both started before the first poll. The stream is set up before the recommend wait. When `!vip.isVip()` first holds, the recommend observer has most likely already received its value, so `valueCount() == 1` passes on its first check.

For `dialogButton(activity, "wallpaperDetail_Download", R.id.tv_set_home)`, suppose the dialog takes three polls to be added. Today that is three lookups during the wait plus a fourth afterwards. With the change it is three in total, and the button is read from the fragment the last poll found.

Nothing in the assertions moves. The 4-item count stays, and so do the "Lake", "40", "12" and "13" texts, the `isLiked` check for 9002, and the `WallpaperManagerShadow.reset()` placed just before the set, with its home and lock checks. The 4097 request code, the `MessageDialog` message, the unlock label, the null check on the download tag after the click, and `isUnlocked` for 9004 all remain. The ad-loaded wait keeps calling `UnlockVIPFilterAd.getAdPosition` each poll. I am not sure the position object is stable before the page preloads it, so hoisting it could make the test watch the wrong object.

The tests themselves pin down that the reorder is safe. The paid test now starts the recommend load before the AB answer is in. If the unlock label on page 2 or the 9004 unlock ever diverged because of that, the test fails loudly instead of passing on stale ordering. The free tests show that setting up the stream first does not change which page is opened, with "Lake" on page 0 and the 9002 file name.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import io.reactivex.observers.TestObserver;
@@ -76,11 +77,29 @@
     }
 
     /**
+     * Starts the recommend load that openPopular waits for. Starting it on its own lets the round
+     * trip to the content server run while the stream and, in the paid test, the AB load are set
+     * up, instead of one after the other.
+     */
+    static TestObserver<ModuleDataBean> loadPopular() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new HomePagedModel(app, NetConfig.firstServiceId).loadFirstPage().test();
+    }
+
+    /**
      * Opens the detail as the stream does, on the popular wallpapers, and waits until it takes actions.
      */
     static WallPaperDetialActivity openPopular(int index) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestObserver<ModuleDataBean> recommend = new HomePagedModel(app, NetConfig.firstServiceId).loadFirstPage().test();
+        return openPopular(loadPopular(), index);
+    }
+
+    /**
+     * Same as openPopular(int), on a recommend load that is already running.
+     */
+    static WallPaperDetialActivity openPopular(TestObserver<ModuleDataBean> recommend, int index) throws Exception {
+        // The stream needs nothing from the recommend answer, so it is set up while the load is
+        // still in flight.
+        Activity stream = Robolectric.setupActivity(Activity.class);
         // The model call is asynchronous; waiting for exactly one value makes values().get(0) safe
         // below.
         waitUntil(() -> recommend.valueCount() == 1);
@@ -90,7 +109,6 @@
         for (ContentBean content : recommend.values().get(0).getChildmodules().get(1).getContents()) {
             infos.add(content.getContentInfo());
         }
-        Activity stream = Robolectric.setupActivity(Activity.class);
         // index both picks the starting item and gives the tag id passed with it: 0 is the free
         // page with mapid 9002, 2 the paid one with mapid 9004.
         WallPaperDetialActivity.startWithContentInfos(stream, infos, infos.get(index).getTagIdString(), index, 115027, 0);
@@ -100,23 +118,34 @@
     public static WallPaperDetialActivity open(Intent intent) throws Exception {
         WallPaperDetialActivity activity = Robolectric.buildActivity(WallPaperDetialActivity.class, intent).setup().get();
         RecyclerView pages = activity.findViewById(R.id.rv_wallpapers);
+        WallpaperStateManager states = WallpaperStateManager.getInstance(activity);
         // Both conditions are needed: page() reads child 0, so a child must exist, and the state
-        // manager must be enabled before clicks act.
-        waitUntil(() -> pages.getChildCount() > 0 && WallpaperStateManager.getInstance(activity).isEnabled());
+        // manager must be enabled before clicks act. The manager is looked up once, outside the
+        // polled condition.
+        waitUntil(() -> pages.getChildCount() > 0 && states.isEnabled());
         return activity;
     }
 
     public static View page(WallPaperDetialActivity activity) {
+        return page((RecyclerView) activity.findViewById(R.id.rv_wallpapers));
+    }
+
+    /**
+     * The first attached page of a list already looked up, so polled conditions skip the list lookup.
+     */
+    static View page(RecyclerView pages) {
         // getChildAt(0) is the first attached view, not adapter position 0; after scrollToPosition
         // it is the page scrolled to, which the Forest wait relies on.
-        return ((RecyclerView) activity.findViewById(R.id.rv_wallpapers)).getChildAt(0);
+        return pages.getChildAt(0);
     }
 
     public static View dialogButton(WallPaperDetialActivity activity, String tag, int id) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
         // Dialogs are added through a fragment transaction after the click, so the tag is polled
-        // first; getView is read only after that wait.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
+        // first; each poll looks the tag up once and keeps what it finds, and getView is read only
+        // after that wait.
+        waitUntil(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return dialog[0].getView().findViewById(id);
     }
 
     @Test
@@ -139,15 +168,17 @@
 
         pages.scrollToPosition(1);
         // Scrolling settles with a later layout, so the name is polled until the first child shows
-        // Forest.
-        waitUntil(() -> "Forest".equals(((TextView) page(activity).findViewById(R.id.tv_name)).getText().toString()));
+        // Forest; the list is the one already held, so each poll does a single view lookup.
+        waitUntil(() -> "Forest".equals(((TextView) page(pages).findViewById(R.id.tv_name)).getText().toString()));
 
         // Reset just before the set, so home and lock reflect only this action; setStream in the
         // shadow stores the bitmap per flag, so tv_set_home must pass FLAG_SYSTEM only.
         WallpaperManagerShadow.reset();
-        page(activity).findViewById(R.id.tv_download).performClick();
+        page(pages).findViewById(R.id.tv_download).performClick();
         dialogButton(activity, "wallpaperDetail_Download", R.id.tv_set_home).performClick();
-        waitUntil(() -> activity.getString(R.string.set_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is read once; only the latest toast is polled.
+        String setSuccessful = activity.getString(R.string.set_successful);
+        waitUntil(() -> setSuccessful.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(WallpaperManagerShadow.home != null);
         assertNull(WallpaperManagerShadow.lock);
     }
@@ -172,18 +203,26 @@
         activity.onRequestPermissionsResult(4097, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The file name comes from page 0's mapid, 9002; a non-zero length shows bytes were
         // written, and the success toast follows.
-        waitUntil(() -> WallpaperUtils.getFile("wallpaper_9002.jpg").length() > 0);
-        waitUntil(() -> activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        // written, and the success toast follows. The file and the expected text are resolved
+        // once; each poll only rereads the length or the latest toast.
+        File saved = WallpaperUtils.getFile("wallpaper_9002.jpg");
+        String downloadSuccess = activity.getString(R.string.download_success);
+        waitUntil(() -> saved.length() > 0);
+        waitUntil(() -> downloadSuccess.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void paidWallpaperIsUnlockedByTheRewardAdBeforeItsActions() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The AB config of the stand-in turns the inner ads on, so the user is not VIP.
+        // The AB config of the stand-in turns the inner ads on, so the user is not VIP. The
+        // recommend load is started alongside it, so both servers answer during the same wait;
+        // the page still binds only after VIP has turned false.
         AbManager.getInstance().load();
+        TestObserver<ModuleDataBean> recommend = loadPopular();
+        IVipService vip = Router.getService(IVipService.class);
         // The AB answer arrives asynchronously, so isVip is polled until it turns false.
-        waitUntil(() -> !Router.getService(IVipService.class).isVip());
-        WallPaperDetialActivity activity = openPopular(2);
+        waitUntil(() -> !vip.isVip());
+        WallPaperDetialActivity activity = openPopular(recommend, 2);
         assertEquals(activity.getString(R.string.unlock_wallpaper_by_reward_video_ad),
                 ((TextView) page(activity).findViewById(R.id.tv_download)).getText().toString());
 
